In style mode 0, isInsideBody ignores the two filled triangular heads of the arrow shape. It rejects every point in the central 80% of the body, although parts of the heads can be painted there, and elsewhere it only looks for the corner strokes. A touch on a solid, visible part of the shape can therefore miss it. A point on either head should count as a hit at any scale, and outside the central region the head edges should get the same tolerance as the strokes. The empty centre must stay untouchable, and the drawing and mode 2 must not change.

The file comment says that drawOutline paints the heads filled and that isInsideBody hit-tests against the same geometry. For the heads the second claim does not hold. In mode 0 the comments in isInsideBody speak only of the corner polylines, and the central rectangle is described as leaving just the region near the corner strokes. The heads are solid areas that a user sees and will try to touch, so the hit test and the picture disagree.

The cause is where the head geometry lives. rebuildPath computes the inset, the leg length and the two corner positions as local values and writes them straight into headPath. Nothing outside that method can get at the triangle corners as numbers. isInsideBody does not mention them, and it cannot reuse headPath directly either, because it works with width and height multiplied by scaleX * scaleY, while the path is built in unscaled units.

The central rejection makes this worse than a missing test at the end would suggest. The inner rectangle reaches 0.4 of the scaled width and height from the centre on each side, and a point inside it returns false at once. The heads are inset from their corners and their legs point back towards the middle, so a head can overlap that rectangle. Even a caller that passes a generous tolerance gets false there, because the tolerance is never consulted.

A worked case shows it. I take scale 1, a body of 80 by 20, a markSize.height of 20, a stroke width of 10 and an arrowOffset of 26. The leg length is 4.8 + 10 = 14.8, and the inset is 1.2 + 8 = 9.2. The bottom-right head therefore has its right angle at (30.8, 13.8), with the other corners at (30.8, -1) and (16, 13.8). The inner rectangle spans ±32 horizontally and ±8 vertically, so a good part of that head lies inside it.

Now I test the point (29, 5), which is on the painted triangle. With the present lines the inner rectangle contains it and isInsideBody returns false. With the new lines its position is about 0.12 along the horizontal leg and about 0.59 along the vertical one. Both shares are non-negative and their sum of about 0.72 is at most 1, so the point is on the head and the result is true before the inner rectangle is consulted.

The centre point (0, 0) is the counterpart. Its share along the horizontal leg is 30.8 / 14.8, about 2.08, for either head, because the heads mirror each other through the origin. The sum test fails, the inner rectangle then contains the point, and the answer is still false. That matters, because the rejection looks deliberate: in mode 0 the middle is probably meant to let touches through to whatever lies beneath.

I want one source for the triangles, so I move the calculation into computeHeadPoints, which takes a scale and returns six points, three per head. rebuildPath calls it with 1f, and isInsideBody calls it with its own scale. Copying the formulas into isInsideBody would be shorter to write, but a later change to the inset in one place would then silently separate the drawing from the hit test. The drawn result stays the same, because the expressions keep their order and a multiplication by 1f changes nothing.

An obvious alternative is to ask the platform whether headPath contains the point, for example through a Region. That works on integer coordinates, needs a clip area, and would still need the path or the point converted for the scale. Dividing the point by the scale has its own trouble when the scale is zero. The rest of mode 0 already works in scaled units with plain numbers, so multiplying the head points by the scale fits the code around it better.

For the containment test I use the fact that each head is a right triangle with its legs parallel to the axes. The middle point of each group of three is the right angle, so the position relative to the two legs is just two divisions. This form also handles a collapsed head well. If the leg length is zero, the divisions give infinities or NaN, at least one comparison fails, and the function returns false. A sign-based cross product test would report every point as inside when all three corners coincide, unless it had a special case.

Tolerance needs some thought. If I widened the heads by the tolerance everywhere, a large value would eat into the central region that mode 0 leaves open. So inside that region only the exact painted area counts, and the edges get the caller's tolerance only once the point is known to be outside it. There I use ShapeFactory.isPointNearSegment, the check this file already has for segments. Each head has three edges, and the third one must join the last point of a head back to its own first point, never to the other head.

Mirroring needs no extra work. The local point is multiplied by -1 for flipX and flipY before the mode is examined, so both the exact test and the edge test see an unflipped shape. The scale is the product of both factors, as for the body size, and I apply that same product to the head positions and the leg length. Mode 2 returns from its own branch before any of this runs, and every other mode still returns false.

For callers, the one visible effect is that isInsideBody in mode 0 returns true for some points where it returned false before: those on a head, and those close to a head edge outside the centre. No point that hits today stops hitting, since the new checks can only return true early. SbEditView creates ArrowShape with a size, two coordinates and an anchor, and FilterFactory creates a ChevronShape from one argument. Neither constructor is affected.

Some comments have to follow. The one above the mode check says that mode 0 tests only the corner polylines, and the one above the inner rectangle says that only the corner strokes register a hit. Both would be false afterwards, so they now mention the heads. The file comment names computePoints as the supplier of shared geometry, and it should name the supplier of the head triangles as well.

A test should fix sizes such as those above and assert that (29, 5) and its mirror (-29, -5) hit in mode 0 with zero tolerance, while (0, 0) misses. The same points doubled, at a combined scale of 2, should give the same answers, which guards the scaling. One more case should take a point just outside a head edge and outside the inner rectangle, and check that it hits only when the tolerance covers the gap. Finally, a point on a head should still miss in a mode other than 0 and 2.

@@ -6,8 +6,8 @@
  * setThickness call rebuildPath after changing their settings. drawOutline paints the heads filled
  * and the two polylines at different stroke widths, and isInsideBody hit-tests against the same
  * geometry by recomputing it in scaled local space. The companion's computePoints supplies the
- * corner points to both methods, and the nested ChevronShape draws the same corner layout at fixed
- * fractions of an icon size.
+ * corner points to both methods and computeHeadPoints supplies the head triangles, while the nested
+ * ChevronShape draws the same corner layout at fixed fractions of an icon size.
  */
 package app.shape
 
@@ -146,29 +146,16 @@
                 shaft.lineTo(pointF2.x, pointF2.y)
             }
         }
-        // Each head is inset from its corner by arrowDepth + arrowWidth. Only the vertical
-        // position also adds arrowOffset.
-        val arrowDepth = value * 0.06f
-        val arrowLength = (value * 0.24f + paintConfig.style.strokeWidth)
-        val arrowWidth = paintConfig.style.strokeWidth * 1.6f * 0.5f
-        val x = bodySize.width * 0.5f - arrowDepth - arrowWidth
-        val y = (arrowOffset + bodySize.height) * 0.5f - arrowDepth - arrowWidth
-        val cx = -x
-        val cy = -y
-        val endX = x + 0f
-        val topY = 0f + y
         val headPath = headPath
         headPath.reset()
-        // This right triangle has its corner at (endX, topY) and two legs of arrowLength going up
-        // and left; the second triangle mirrors it through the origin using cx and cy.
-        headPath.moveTo(endX, topY - arrowLength)
-        headPath.lineTo(endX, topY)
-        headPath.lineTo(endX - arrowLength, topY)
-        headPath.close()
-        headPath.moveTo(cx, cy + arrowLength)
-        headPath.lineTo(cx, cy)
-        headPath.lineTo(cx + arrowLength, cy)
-        headPath.close()
+        // Points 0–2 and 3–5 are one closed triangle each.
+        val heads = computeHeadPoints(1f)
+        for (i3 in 0 until heads.size step 3) {
+            headPath.moveTo(heads[i3].x, heads[i3].y)
+            headPath.lineTo(heads[i3 + 1].x, heads[i3 + 1].y)
+            headPath.lineTo(heads[i3 + 2].x, heads[i3 + 2].y)
+            headPath.close()
+        }
         val path2 = (boxPath ?: Path().also {
             boxPath = it
         })
@@ -188,6 +175,31 @@
         path2.close()
     }
 
+    /**
+     * Returns the corners of both filled heads around the body center, multiplied by scale. Points
+     * 0–2 are the bottom-right head and 3–5 the top-left one; the middle point of each three is
+     * the right angle.
+     */
+    private fun computeHeadPoints(scale: Float): List<PointF> {
+        val strokeWidth = paintConfig.style.strokeWidth
+        val arrowDepth = markSize.height * 0.06f
+        val arrowLength = (markSize.height * 0.24f + strokeWidth) * scale
+        val arrowWidth = strokeWidth * 1.6f * 0.5f
+        // Each head is inset from its corner by arrowDepth + arrowWidth. Only the vertical
+        // position also adds arrowOffset.
+        val x = (bodySize.width * 0.5f - arrowDepth - arrowWidth) * scale
+        val y = ((arrowOffset + bodySize.height) * 0.5f - arrowDepth - arrowWidth) * scale
+        // The legs of the first head go up and left; the second head mirrors it through the origin.
+        return listOf(
+            PointF(x, y - arrowLength),
+            PointF(x, y),
+            PointF(x - arrowLength, y),
+            PointF(-x, -y + arrowLength),
+            PointF(-x, -y),
+            PointF(-x + arrowLength, -y)
+        )
+    }
+
     public override fun drawOutline(canvas: Canvas, copyPaints: Boolean) {
         // With copyPaints the color and width changes below go to copies; without it the shared
         // paints are left holding the last width, 1.6 × strokeWidth.
@@ -236,8 +248,8 @@
         local.x *= if (flipX) -1 else 1
         local.y *= if (flipY) -1 else 1
         val mode = getStyleMode()
-        // Mode 0 tests against the corner polylines and mode 2 against the enclosing box; every
-        // other mode never counts as a hit.
+        // Mode 0 tests against the filled heads and the corner polylines, and mode 2 against the
+        // enclosing box; every other mode never counts as a hit.
         if (mode != 0) {
             if (mode != 2) {
                 return false
@@ -256,13 +268,22 @@
             val scale = scaleX * scaleY
             val width = bodySize.width * scale
             val height = bodySize.height * scale
-            // Points inside the central 80% of the body are rejected, so only the region near the
-            // corner strokes registers a hit.
+            // The heads are painted solid and can reach into the central region, so a point on one
+            // of them counts before that region is rejected.
+            val heads = computeHeadPoints(scale)
+            if (ArrowGeometry.isInsideHeads(heads, local.x, local.y)) {
+                return true
+            }
+            // All other points inside the central 80% of the body are rejected, so apart from the
+            // heads only the region near the corner strokes and head edges registers a hit.
             val inner =
                 RectF(-width * 0.4f, -height * 0.4f, width * 0.4f, height * 0.4f)
             if (inner.contains(local.x, local.y)) {
                 return false
             } else {
+                if (ArrowGeometry.isNearHeadEdge(heads, local.x, local.y, tolerance)) {
+                    return true
+                }
                 val arrowLength = markSize.height
                 val outset = paintConfig.style.strokeWidth
                 val thin = ArrayList<PointF>()
@@ -330,6 +351,39 @@
 
     companion object ArrowGeometry {
 
+        // Tells whether the point lies on one of the head triangles from computeHeadPoints.
+        private fun isInsideHeads(heads: List<PointF>, x: Float, y: Float): Boolean {
+            for (i in 0 until heads.size step 3) {
+                val corner = heads[i + 1]
+                // Both shares run from 0 at the right angle to 1 at the end of the leg. Legs of
+                // length 0 give NaN or infinity, which fails the test below.
+                val shareX = (x - corner.x) / (heads[i + 2].x - corner.x)
+                val shareY = (y - corner.y) / (heads[i].y - corner.y)
+                if (shareX >= 0f && shareY >= 0f && shareX + shareY <= 1f) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Tells whether the point is within tolerance of any edge of the head triangles.
+        private fun isNearHeadEdge(
+            heads: List<PointF>,
+            x: Float,
+            y: Float,
+            tolerance: Float
+        ): Boolean {
+            for (i in heads.indices) {
+                val p = heads[i]
+                // The last point of a head joins back to the first point of the same head.
+                val next = if (i % 3 == 2) heads[i - 2] else heads[i + 1]
+                if (ShapeFactory.isPointNearSegment(p.x, p.y, next.x, next.y, x, y, tolerance)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         // Fills the corner polylines of the thin and the thick stroke around the body rectangle.
         fun computePoints(
             thin: ArrayList<PointF>,
